Someone who receives a duel challenge has no way to turn it down. The duel subcommands are challenge, accept and stop. A challenge nobody wants just sits there, and the challenger never learns it was refused. The challenger also gets no word when an accept fails after the challenge has already been used up. That happens when one side entered a team duel or another duel in the meantime, or has no servant. The target should be able to decline explicitly. The challenger should hear about a decline or a failed accept. The challenge notice should tell the target how to answer.

The duel subtree offers three things: `challenge <player>`, `accept` and `stop`. A challenge goes through `DuelManager.createChallenge`, stamped with the challenger's level game time. The target answers with `accept`, which calls `DuelManager.consumeChallenge` with its own level's game time and gets back an optional challenger id. There is no counterpart for saying no. A target who does not want the duel can only ignore it. The challenger gets no feedback at all and is left guessing whether the message arrived.

The second gap is inside `acceptDuel`. Once `consumeChallenge` has returned a challenger id, the challenge is probably gone from the manager, since the method is named for consuming it. After that the code re-checks team duels, 1v1 duels and servants, because any of those can change between challenge and accept. Each refusal goes only to `source`, the accepting player. The challenger has already been found online at that point, yet is told nothing. Their challenge has silently vanished.

The wanted outcome has three parts. A `decline` subcommand lets the target refuse the pending challenge. The challenger is notified on a decline and on a refused accept. The "challenge received" notice gets a short hint naming both answers. All of this works through the existing `DuelManager` API. Declining is simply consuming the challenge without starting a duel, so `consumeChallenge` already does the state work. I do not need anything new from the manager or from `CommandUtil`.

The accept path already does this: it consumes the challenge, treats an empty result or a null id as "no pending challenge", looks the challenger up in the player list, and treats an offline challenger the same way. Decline needs exactly the same steps, with the same failure message for the same cases. Copying that block into a second handler would duplicate fourteen lines and two comments. So I am pulling it into one private helper that takes the source and the player. It sends `message.fateprototype.duel_no_pending_challenge` and returns null in both failure cases, or returns the online challenger. The comments about the null id and the logged-out challenger move into its javadoc, so they stay true. `acceptDuel` then begins with a null check on the helper's result. Its behaviour up to that point is unchanged: the same message, return 0, and the same order of lookup.

Another option is to let decline succeed even when the challenger is offline, since the challenge is consumed either way. I prefer consistency with accept. If accept would say there is no pending challenge, decline says the same. That keeps the rule simple: both answers see the same set of "real" challenges. It also avoids a success message that names a player we cannot resolve.

For the challenger notifications I use `Component.literal`, as the file already does for the team-duel messages. No language keys exist for these texts, and adding keys means touching resource files outside this class. The decline tells the challenger "<name> declined your duel challenge.", built from `getGameProfile().getName()` just as the team-duel failure builds its name. The decliner gets a success message naming the challenger. Both are yellow, matching the stop messages, because a decline ends something rather than starting it.

The refused-accept notice goes through a small helper that sends "<name> could not accept your duel challenge." to the challenger. It is called in three places inside `acceptDuel`: the team-duel re-check, the active-duel re-check and the missing-servant branch. The accepting player's failure messages stay exactly as they are. The missing-servant branch still sends nothing to the source from this class, because `CommandUtil.findServant` probably reports that itself. The challenger notice is added on top. I keep the notice deliberately vague rather than repeating the reason. The reason can concern the accepter's own team or servant, and that is for the accepter to see.

The hint goes after the GOLD "challenge received" message. It is a gray literal line: "Use /fateprototype duel accept or /fateprototype duel decline to answer." The class javadoc says the subtree is attached under /fateprototype, so the command path in the hint matches how the tree is registered. Only the target gets it. The challenger's "challenge sent" message is untouched.

Registration is a single extra literal under "duel", placed after `accept` so related answers sit together in the tree and in tab completion. The handler follows the file's convention, which the class javadoc states: 1 on success, 0 on any refusal. I extend that javadoc to mention decline and the new challenger notices, so it describes the subtree as it now is.

An example under the present code: A challenges B, and B types `/fateprototype duel decline`. Brigadier has no such literal, so B gets an unknown-command error. The challenge stays pending until it expires or B accepts, and A hears nothing. With the new lines, the helper consumes the challenge and finds A online. A sees "B declined your duel challenge." B sees "You declined the duel challenge from A." The command returns 1. If B then runs `accept`, the helper finds no challenge and B gets the no-pending-challenge message with 0.

A second example: A challenges B, and then A joins a team duel. B runs `accept`. Today B sees "One of the players is already in a team duel." and the command returns 0. A's challenge is consumed, but A is never told. With the change, B sees the same failure and gets the same 0, and A additionally sees "B could not accept your duel challenge." The same happens if A or B entered a 1v1 duel, or if either servant is missing.

Edge cases: decline with no challenge at all gives the no-pending message and 0, exactly as accept does. Decline when the challenger has logged out gives the same message and 0. The challenge is consumed there too, just as accept already consumes it in that case. The game time used is the decliner's level time, the same clock accept passes. So expiry, if `DuelManager` applies one, behaves identically for both answers. A player who is in an active duel can still decline a stale challenge. That is harmless because no duel state is touched.

Tests should pin down several things. Decline consumes the challenge so a later accept fails. Decline returns 1 and messages both players when the challenger is online. It returns 0 with the no-pending message when there is nothing to decline or the challenger is offline. A refused accept still sends the original failure to the accepter and now also reaches the challenger. A successful accept still sends only the red "duel started" component to both. The stop path is not touched.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the "duel" subtree that FateCommands attaches under /fateprototype. Every handler returns
- * 1 on success and 0 on any refusal.
+ * 1 on success and 0 on any refusal. A challenged player answers with accept or decline, and the
+ * challenger hears about a decline or an accept that could not go through.
  */
 final class DuelCommands {
     private DuelCommands() {
@@ -30,6 +31,8 @@
                                         EntityArgument.getPlayer(context, "player")))))
                 .then(Commands.literal("accept")
                         .executes(context -> acceptDuel(context.getSource())))
+                .then(Commands.literal("decline")
+                        .executes(context -> declineDuel(context.getSource())))
                 .then(Commands.literal("stop")
                         .executes(context -> stopDuel(context.getSource())));
     }
@@ -78,40 +81,36 @@
                 "message.fateprototype.duel_challenge_received",
                 player.getDisplayName()
         ).withStyle(ChatFormatting.GOLD), false);
+        targetPlayer.displayClientMessage(Component.literal(
+                "Use /fateprototype duel accept or /fateprototype duel decline to answer."
+        ).withStyle(ChatFormatting.GRAY), false);
         return 1;
     }
 
     private static int acceptDuel(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        // An empty result and a null challenger id are handled the same way: there is no pending
-        // challenge.
-        var challengerId = DuelManager.consumeChallenge(player, player.level().getGameTime()).orElse(null);
-        if (challengerId == null) {
-            source.sendFailure(Component.translatable("message.fateprototype.duel_no_pending_challenge"));
-            return 0;
-        }
-
-        // The challenger may have logged out since challenging. That is reported as if there were
-        // no challenge.
-        ServerPlayer challenger = source.getServer().getPlayerList().getPlayer(challengerId);
+        ServerPlayer challenger = takePendingChallenger(source, player);
         if (challenger == null) {
-            source.sendFailure(Component.translatable("message.fateprototype.duel_no_pending_challenge"));
             return 0;
         }
         // Team and duel state is checked again because it can change between the challenge and the
-        // accept.
+        // accept. The challenge is already used up here, so every refusal is also reported to the
+        // challenger.
         if (TeamDuelManager.hasActiveTeamDuel(player.getUUID()) || TeamDuelManager.hasActiveTeamDuel(challenger.getUUID())) {
             source.sendFailure(Component.literal("One of the players is already in a team duel."));
+            tellChallengerRefused(challenger, player);
             return 0;
         }
         if (DuelManager.hasActiveDuel(player.getUUID()) || DuelManager.hasActiveDuel(challenger.getUUID())) {
             source.sendFailure(Component.translatable("message.fateprototype.duel_already_active"));
+            tellChallengerRefused(challenger, player);
             return 0;
         }
 
         ServantEntity acceptedServant = CommandUtil.findServant(source, player).orElse(null);
         ServantEntity challengerServant = CommandUtil.findServantForTarget(source, challenger).orElse(null);
         if (acceptedServant == null || challengerServant == null) {
+            tellChallengerRefused(challenger, player);
             return 0;
         }
 
@@ -130,6 +129,53 @@
         return 1;
     }
 
+    /**
+     * Refuses the pending challenge. It is consumed exactly as accept consumes it, so a declined
+     * challenge cannot be accepted afterwards, and the same cases count as no pending challenge.
+     */
+    private static int declineDuel(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerPlayer challenger = takePendingChallenger(source, player);
+        if (challenger == null) {
+            return 0;
+        }
+
+        challenger.displayClientMessage(Component.literal(
+                player.getGameProfile().getName() + " declined your duel challenge."
+        ).withStyle(ChatFormatting.YELLOW), false);
+        source.sendSuccess(() -> Component.literal(
+                "You declined the duel challenge from " + challenger.getGameProfile().getName() + "."
+        ).withStyle(ChatFormatting.YELLOW), false);
+        return 1;
+    }
+
+    /**
+     * Consumes the challenge pending for the player and returns the challenger, or null after
+     * reporting that there is no pending challenge. An empty result and a null challenger id are
+     * handled the same way. A challenger who has logged out since challenging is also reported as
+     * if there were no challenge.
+     */
+    private static ServerPlayer takePendingChallenger(CommandSourceStack source, ServerPlayer player) {
+        var challengerId = DuelManager.consumeChallenge(player, player.level().getGameTime()).orElse(null);
+        if (challengerId == null) {
+            source.sendFailure(Component.translatable("message.fateprototype.duel_no_pending_challenge"));
+            return null;
+        }
+
+        ServerPlayer challenger = source.getServer().getPlayerList().getPlayer(challengerId);
+        if (challenger == null) {
+            source.sendFailure(Component.translatable("message.fateprototype.duel_no_pending_challenge"));
+            return null;
+        }
+        return challenger;
+    }
+
+    private static void tellChallengerRefused(ServerPlayer challenger, ServerPlayer player) {
+        challenger.displayClientMessage(Component.literal(
+                player.getGameProfile().getName() + " could not accept your duel challenge."
+        ).withStyle(ChatFormatting.YELLOW), false);
+    }
+
     private static int stopDuel(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // The opponent id is present only if the player had an active duel.
